Rotating the upload-image screen, or having it rebuilt after sitting in the background, breaks it. When the picked image is a file (a fresh camera capture), teardown deletes that file, so the rebuilt screen has nothing to show or compress. In every case the finished compressed copy is thrown away: the image is compressed again into a new temp file and the old one is left on disk. The screen should come back exactly as it was, with the same image and the send button ready if compression had finished. No orphaned temp files should be left behind.

Today the screen runs all its setup from onCreate. It reads the image URI and wall data from the intent, hides the send button and calls onSelectionChanged. That method creates a temp file through PhotoUtils.createTempPhotoFile, stores it in compressedImage and starts compressImageAsync. On success it wires the send button, the toolbar back arrow and tap-to-enlarge. onDestroy calls deleteTempImage without any condition, and deleteTempImage removes the source whenever the URI has the file scheme. Nothing is saved in onSaveInstanceState, and savedInstanceState is never looked at.

The platform destroys and recreates an activity on a configuration change such as rotation. In that case onDestroy runs with isFinishing() false, and the unconditional deleteTempImage still deletes the source. The event detail screen launches this one with Uri.fromFile for a camera capture, so that path really is a file-scheme URI. Take a capture at a path like /.../IMG.jpg and rotate. The old instance deletes IMG.jpg, and the new instance gets the same intent extras. It asks AppImageLoader to display a missing file and compresses a missing file. That probably ends in onError and the "图片加载失败，稍后再试" toast, with the send button hidden for good.

Gallery picks arrive as content URIs, so deleteTempImage does nothing for them, but they still go wrong. The new instance calls createTempPhotoFile again and compresses again. The first compressed file is never referenced and never deleted, because deleteCompressedImage only runs from the confirm dialog of whichever instance the user finally leaves. Each rotation leaves one more orphan.

A second, smaller leak comes from the async callback. If the user leaves before compression finishes, onSuccess only checks isFinishing() and returns, and the output file stays on disk. Leaving through confirmExit does delete compressedImage, but the compressor may still be writing to that path. Leaving through whatever navigation setupToolbar installs before success does not delete it at all.

The fix I want has three parts. The source is deleted only when the screen is really going away. A finished compressed copy is handed to the next instance through the saved state. Any copy that no instance will use is deleted by the callback that produced it. I considered isChangingConfigurations() as the test in onDestroy. isFinishing() is the better test here: it is already what the callbacks use, and it also covers the screen being destroyed without finishing for reasons other than a configuration change. After a send or a confirmed exit, isFinishing() is true, so the source is still removed on those paths exactly as today.

For the saved state I store the compressed file's absolute path and whether compression had finished, under two private keys. On restore, a path marked ready whose file is a non-empty regular file is reused directly. compressedImage points at it and the same wiring that onSuccess used runs at once, so the send button appears without a second compression. A path that was not ready, or that is missing or empty, is deleted and compression starts fresh. This also covers process death mid-compression, where no callback will ever fire for that half-written file.

Storing a path is safe for process death. The temp file lives on disk, probably in the app's cache directory, and it survives as long as the system has not cleared that directory. The file check handles the case where it has been cleared. I considered letting the new instance wait on the old compression, but the callback belongs to the old instance and there is no way to pass it across. Starting over into a new file and having the old callback clean up after itself is simpler and cannot race on the same path.

To make that cleanup possible, the callback keeps its own final reference to the file it was given. It cannot rely on compressedImage, because confirmExit clears that field and a recreated instance has its own. A private flag set at the top of onDestroy marks the instance as gone. In onSuccess and onError, if the screen is finishing or that flag is set, the callback deletes its target and returns. Otherwise onError shows the same toast as before and onSuccess wires the views. For a screen that stays open, behaviour on error is unchanged: the partial file remains as compressedImage and is removed on a confirmed exit, as today.

The wiring that used to sit inline in onSuccess moves into a private method, so the callback and the restore path share it. That method also records that compression is ready, which is what onSaveInstanceState reads. The send listener, the toolbar navigation with confirmExit and the image-detail launch stay as they were. The comment that submitImage never runs before compressedImage holds finished output stays true, because the only ways in are a successful callback or a restored file that was saved as ready.

onSelectionChanged now takes the Bundle, and onCreate passes savedInstanceState to it. The method is private, so nothing outside is affected. The launch helper, the extra keys and the "task_id" result are all untouched, so both launches from the event detail screen still compile and behave the same. The comment on compressedImage claims the file is deleted only when the user confirms leaving, which stops being true. It will now say that the file can also be handed to a recreated instance or deleted by an abandoned callback. The onDestroy comment changes to explain why the source deletion is now conditional.

The typed description survives recreation without extra work. BaoziLimitedEditText is probably an EditText with an id, and the framework saves its text. I do not touch it. mComment.setMaxLength still receives getMinLength(). That looks odd, but it is unrelated to this problem and I leave it alone.

Here are the two examples again under the new code. Capture to IMG.jpg, wait for compression, rotate. onDestroy sees isFinishing() false and keeps IMG.jpg, and the saved state holds the compressed path marked ready. The new instance shows IMG.jpg, restores the same compressed file and shows send immediately, with no new temp file. Now pick a gallery image and rotate mid-compression. The saved state holds the path marked not ready, so the new instance deletes it and compresses into a fresh file. When the old compressor finishes, its callback sees its instance destroyed and deletes its output again, which also removes anything it wrote after the first delete.

A test should pin down several things. Rotating after compression keeps the same compressedImage path and the send button visible. Rotating during compression leaves exactly one compressed file on disk once everything settles. A file-scheme source survives rotation but is gone after a send or a confirmed exit. After a send, the queued upload's file still exists. Leaving through the toolbar before compression finishes leaves no compressed file behind.

@@ -55,6 +55,10 @@
         activity.startActivityForResult(intent, def);
     }
 
+    // Saved-state keys for handing the compressed copy to a recreated instance of this screen.
+    private static final String STATE_COMPRESSED_PATH = "state_compressed_path";
+    private static final String STATE_COMPRESSION_READY = "state_compression_ready";
+
     @Bind(R.id.toolbar)
     ToolbarView mToolBar;
     @Bind(R.id.send_btn)
@@ -69,11 +73,17 @@
     private String wallName;
     private long wallEndTime;
     /**
-     * Set before compression starts, and deleted and cleared only when the user confirms leaving,
-     * so after a send the queued upload still has the file.
+     * Set before compression starts. Deleted and cleared when the user confirms leaving, so after a
+     * send the queued upload still has the file. When the screen is recreated, a finished copy is
+     * handed to the new instance through the saved state; an unfinished one is deleted, and a
+     * callback that completes after its screen is gone deletes its own output.
      */
     private File compressedImage;
     private LoginUser loginUser;
+    // True once the compressed copy is complete and the send button is wired.
+    private boolean compressionReady;
+    // Set in onDestroy so late compression callbacks know their screen is gone.
+    private boolean screenDestroyed;
 
     // an image handed over as a local file is removed when the screen goes away
     private void deleteTempImage() {
@@ -132,58 +142,102 @@
         finish();
     }
 
-    private void onSelectionChanged() {
+    private void onSelectionChanged(Bundle savedInstanceState) {
         AppImageLoader.getInstance().displayImage(imageUri.toString(), mImageView);
 
+        // A finished copy left by a previous instance of this screen is reused as it is, so
+        // recreating the screen neither compresses again nor leaves the old copy behind.
+        File restored = restoreCompressedImage(savedInstanceState);
+        if (restored != null) {
+            compressedImage = restored;
+            onCompressionReady();
+            return;
+        }
+
+        startCompression();
+    }
+
+    /**
+     * Returns the compressed copy saved by a previous instance if it was complete and is still on
+     * disk. An unfinished or unusable copy is deleted and null is returned.
+     */
+    private File restoreCompressedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_COMPRESSED_PATH);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        boolean ready = savedInstanceState.getBoolean(STATE_COMPRESSION_READY, false);
+        if (!ready || !file.isFile() || file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private void startCompression() {
         try {
             // The temp file is created before compression starts. If creating it throws, nothing
             // is compressed and the send button stays hidden.
             compressedImage = PhotoUtils.createTempPhotoFile(getHostActivity(), false, "compressed_show_wall");
-            PhotoUtils.compressImageAsync(getHostActivity(), imageUri, compressedImage, new PhotoUtils.CompressCallback() {
+            // The callback keeps its own reference, since compressedImage may be cleared by
+            // confirmExit before compression finishes.
+            final File target = compressedImage;
+            PhotoUtils.compressImageAsync(getHostActivity(), imageUri, target, new PhotoUtils.CompressCallback() {
                 @Override
                 public void onSuccess() {
-                    // Compression finishes asynchronously, so the screen may already be closing;
-                    // in that case the views are not wired.
-                    if (isFinishing()) {
+                    // Compression finishes asynchronously, so the screen may already be closing or
+                    // may have been destroyed to be recreated. A recreated screen compresses into
+                    // its own file, so this output is deleted instead of wiring dead views.
+                    if (isFinishing() || screenDestroyed) {
+                        target.delete();
                         return;
                     }
-                    // Send is enabled only here, so submitImage never runs before compressedImage
-                    // holds the finished output.
-                    mSendBtn.setOnClickListener((new ThrottledClickListener() {
-                        @Override
-                        protected void onThrottledClick(View v) {
-                            submitImage();
-                        }
-                    }));
-                    mSendBtn.setVisibility(View.VISIBLE);
-                    // The toolbar back arrow gets the exit confirmation only once compression has
-                    // succeeded.
-                    mToolBar.setNavigationOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        protected void onThrottledClick(View v) {
-                            confirmExit();
-                        }
-                    });
-                    mImageView.setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        protected void onThrottledClick(View v) {
-                            ShowWallUploadImageImageDetailActivity.launch(ShowWallUploadImageActivity.this, imageUri);
-                        }
-                    });
+                    onCompressionReady();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (!isFinishing()) {
-                        Toast.makeText(getApplicationContext(), "图片加载失败，稍后再试", Toast.LENGTH_SHORT).show();
+                    if (isFinishing() || screenDestroyed) {
+                        target.delete();
+                        return;
                     }
+                    Toast.makeText(getApplicationContext(), "图片加载失败，稍后再试", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "图片加载失败，稍后再试", Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    private void onCompressionReady() {
+        compressionReady = true;
+        // Send is enabled only here, so submitImage never runs before compressedImage holds the
+        // finished output.
+        mSendBtn.setOnClickListener((new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View v) {
+                submitImage();
+            }
+        }));
+        mSendBtn.setVisibility(View.VISIBLE);
+        // The toolbar back arrow gets the exit confirmation only once compression has succeeded.
+        mToolBar.setNavigationOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View v) {
+                confirmExit();
+            }
+        });
+        mImageView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View v) {
+                ShowWallUploadImageImageDetailActivity.launch(ShowWallUploadImageActivity.this, imageUri);
+            }
+        });
     }
 
     @Override
@@ -212,14 +266,28 @@
         mComment.setBaoziAsOneChar(false);
         EmojiUtils.bindEditText(mComment, null);
 
-        onSelectionChanged();
+        onSelectionChanged(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reuses a finished copy and deletes an unfinished one.
+        if (compressedImage != null) {
+            outState.putString(STATE_COMPRESSED_PATH, compressedImage.getAbsolutePath());
+            outState.putBoolean(STATE_COMPRESSION_READY, compressionReady);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Runs on every exit path, including after a send, so the queued upload relies on
-        // compressedImage and not on the source file.
-        deleteTempImage();
+        screenDestroyed = true;
+        // The source is removed only when the screen is really going away, including after a
+        // send, so the queued upload relies on compressedImage and not on the source file. A
+        // screen destroyed to be recreated keeps it for the new instance.
+        if (isFinishing()) {
+            deleteTempImage();
+        }
         super.onDestroy();
     }
 
